Values can currently accompany several analytics hits only if they are set as permanent values. Those are also meant for user properties, and they stay on every later hit until someone sets them to null, so something like an order id follows the user onto unrelated screens.

A screen should be able to declare values, either with its screen view or afterwards, that go out with every hit sent while it is current: screen view, interaction, ecommerce event and screenshot. They must disappear when another screen view is sent, and never become user properties. Existing callers must see no difference.

The dispatcher has one mechanism for repeating a value on several hits, and that is generalHitTagValues. In sendEcommerceEvent it is the right operand of the plus for both senders, so whatever it holds goes out with every ecommerce event, and the comment on sendInteraction says that interactions get it too. Nothing in those places relates it to a screen.

That suits facts about the user, but not facts about a page. I know that the checkout confirmation tracker passes an order id to setPermanentValues. By the nature of that method, the id then belongs to the user's hits in general, although it describes one order on one screen. The tracker has to remember to null it later, and it is easy to forget.

The alternative open to callers today is to pass the value in eventParameters on every call. This works for a single event, but each button handler on the screen then needs the value at hand. A screenshot is probably reported from code that knows nothing about the page's data, so it cannot pass the value at all.

I therefore want a third lifetime, bounded by the screen view. The dispatcher already compares currentScreenView with lastScreenView in order to ignore duplicates, so it knows exactly when one screen gives way to another. I can clear a separate map, screenHitTagValues, under that same comparison, and no caller has to clean up after itself.

I considered reusing specificHitTagValues, but the ecommerce lines never read it, and its values are probably fetched by tag on request. Mixing a second lifetime into it would blur both. I also decided against an expiry flag on setPermanentValues, because the comment at the top of that method mentions both senders' user properties, and a page value has no place among those.

Callers need two ways in. Some values are known when the screen view is sent, so sendScreenView takes a screenValues argument, placed last with an empty default so that existing positional and named calls keep their meaning. Others arrive later, for example after a network call, and setScreenValues covers those. The argument simply goes through setScreenValues, so the two paths cannot drift apart.

The order of work inside sendScreenView matters. At present finalParameters is built before currentScreenView exists. If I merged the screen values at that point, the new screen's view would carry the previous screen's values. So I create currentScreenView first, clear the map if the screen differs, store the new values, and only then build finalParameters. A pending deeplink event is sent after this, so it carries the new screen's values as well.

Duplicates and forced sends need a decision. If the screen is the same, the map is not cleared, whether or not force is set, because the user has not left the page. Any screenValues passed with an ignored duplicate are still stored, so the next interaction has the fresh data even though no second screen view goes out. sendReviewAppTag sends an ordinary screen view, so it ends the previous screen's values like any other screen does.

Precedence is the next question. An explicit parameter on a hit is more specific than a value declared for the whole screen, so withScreenValues puts the screen values on the left of the plus and lets the hit's own parameters override them. The general hit tags keep the last word, as the ecommerce comment already states for model keys. Changing that would alter what permanent values do today.

Null parameters could cause a surprise here. If a null entry from the event were merged over a screen value, the later null filtering would drop the key and the screen value would be lost. withScreenValues therefore filters nulls from the hit's parameters first, which the ecommerce path already does with the model bundle. With an empty screen map the result holds the same entries as before, since null entries are not meant to be sent anyway.

Take an ecommerce model whose bundle is {"currency": "EUR", "coupon": null}, with no permanent values set, on a screen that wants "basket_type" to be "drive". Under the present lines both senders receive {"currency": "EUR"}, and "basket_type" can only get in through the permanent values. Under the new lines, after setScreenValues(mapOf("basket_type" to "drive")), both receive {"basket_type": "drive", "currency": "EUR"}. After a screen view for a different screen, the same model gives {"currency": "EUR"} again.

For an interaction with eventParameters of {"position": 2}, finalParameters is {"position": 2} today and becomes {"basket_type": "drive", "position": 2} while that screen is current. If the event itself passes "basket_type" as "delivery", then "delivery" is sent. trackScreenshot gets the same merge directly, because it skips processEventParameters and would otherwise be the one kind of hit without the values.

Strings are trimmed when they are stored, which matches the trimming that event and screen parameters get before they are sent. The formatParameters option does not apply to screenValues, and the documentation says so. I also leave the values attached when an interaction names another screenClass or screenName: callers pass their own labels for the screen, so comparing those labels would drop values unpredictably. The last screen view alone decides.

A test should send a screen view with screenValues and check that the view, an interaction, an ecommerce event and a screenshot all carry them to both senders. It should then send a different screen view and check that they are gone, including from that view itself. Further cases are a forced and an ignored repeat of the same screen, removal through a null value, the precedence between screen values, event parameters and permanent values, and the absence of any setUserProperties call for screen values.

@@ -29,6 +29,12 @@
     // Dictionary to store permanent and hit tag values
     private val generalHitTagValues: HashMap<String, String> = HashMap()
     private val specificHitTagValues: HashMap<String, String> = HashMap()
+
+    /**
+     * Values that belong to the current screen only. They are never sent as user properties, and
+     * sendScreenView clears them as soon as the screen changes.
+     */
+    private val screenHitTagValues: HashMap<String, String> = HashMap()
 
     fun clearPermanentValues() {
         // The formatted keys give "user_ID1" and "user_ID2".
@@ -60,19 +66,20 @@
 
     fun sendEcommerceEvent(model: AnalyticsEcommerceEventModel) {
         // generalHitTagValues sits on the right of the plus, so its keys override same-named keys
-        // from the model bundle.
+        // from the model bundle. The model bundle in turn overrides the values of the current
+        // screen.
         firebaseAnalyticsSender.sendFirebaseEcommerceEvent(
             eventName = model.eventName,
             screenClass = model.screenClass,
             screenName = model.screenName,
-            params = model.toBundleMap().filterNotNullValues() + generalHitTagValues
+            params = withScreenValues(model.toBundleMap()) + generalHitTagValues
         )
 
         oneTrackAnalyticsDispatcher.sendOneTrackEcommerceEvent(
             eventName = model.eventName,
             screenClass = model.screenClass,
             screenName = model.screenName,
-            eventParams = model.toBundleMap().filterNotNullValues() + generalHitTagValues
+            eventParams = withScreenValues(model.toBundleMap()) + generalHitTagValues
         )
     }
 
@@ -123,8 +130,16 @@
     }
 
     /**
+     * Adds the values of the current screen to the parameters of a hit. A parameter of the hit
+     * overrides the screen value with the same key, unless that parameter is null.
+     */
+    private fun withScreenValues(parameters: Map<String, Any?>) =
+        screenHitTagValues + parameters.filterNotNullValues()
+
+    /**
      * Firebase receives trimmed screen and event strings while OneTrack receives the raw ones.
-     * Both get the same processed parameters plus the general hit tags.
+     * Both get the same processed parameters plus the values of the current screen and the general
+     * hit tags.
      */
     fun sendInteraction(
         event: String? = null,
@@ -145,8 +160,9 @@
         val eventLabelTrimmed = eventLabel.trimForAnalytics()
         val eventParametersTrimmed = eventParameters.trimForAnalytics()
 
-        // Process event parameters
-        val finalParameters = processEventParameters(eventParametersTrimmed, referrer, link)
+        // Process event parameters and complete them with the values of the current screen
+        val finalParameters =
+            withScreenValues(processEventParameters(eventParametersTrimmed, referrer, link))
 
         // Handle event sending based on whether the event is not null or null
         if (event != null) {
@@ -225,6 +241,13 @@
 
     fun sendReviewAppTag() = sendScreenView("note", "noter-application")
 
+    /**
+     * Sends a screen view, unless it repeats the last one and force is not set.
+     * @param screenParameters: Parameters sent with this screen view only
+     * @param screenValues: Values sent with this screen view and with every later hit until a
+     * different screen view is sent, see setScreenValues. They are stored even when the screen view
+     * is ignored as a duplicate, and formatParameters does not apply to them.
+     */
     fun sendScreenView(
         screenClass: String,
         screenName: String,
@@ -233,7 +256,8 @@
         formatParameters: Boolean = false,
         force: Boolean = false,
         referrer: String? = null,
-        link: String? = null
+        link: String? = null,
+        screenValues: Map<String, String?> = emptyMap()
     ) {
         // Trim the values sent for analytics
         val screenClassTrimmed = screenClass.trimForAnalytics()
@@ -243,9 +267,18 @@
         val screenParametersTrimmed =
             (if (formatParameters) screenParameters.mapValues { (_, value) -> (value as? String)?.formatForAnalytics() ?: value } else screenParameters).trimForAnalytics()
 
+        val currentScreenView = ScreenView(screenClassTrimmed, screenNameTrimmed)
+
+        // The values of the previous screen are dropped before the parameters are built, so they
+        // never reach the new screen. Repeating the same screen keeps them, even when forced.
+        if (currentScreenView != lastScreenView) {
+            screenHitTagValues.clear()
+        }
+        setScreenValues(screenValues)
+
         // Parameters are built even when the view turns out to be a duplicate and nothing is sent.
-        val finalParameters = processEventParameters(screenParametersTrimmed, referrer, link)
-        val currentScreenView = ScreenView(screenClassTrimmed, screenNameTrimmed)
+        val finalParameters =
+            withScreenValues(processEventParameters(screenParametersTrimmed, referrer, link))
 
         // Send only if the current screen view differs from the last one or sending is forced
         if (currentScreenView != lastScreenView || force) {
@@ -276,6 +309,27 @@
             )
         } else {
             DebugTracer.info("Ignoring duplicated screenview event: $currentScreenView")
+        }
+    }
+
+    /**
+     * Sets values that are sent with every hit while the current screen is displayed: interactions,
+     * ecommerce events, screenshots and forced repeats of the screen view. They are dropped when a
+     * different screen view is sent, so call this after sendScreenView, or pass the values to
+     * sendScreenView directly.
+     *
+     * Unlike permanent values, they are not sent as user properties. Permanent values and the
+     * parameters of a hit override a screen value with the same key.
+     * @param screenValues: Values to add to those already set for the screen, a null value removes
+     * its key
+     */
+    fun setScreenValues(screenValues: Map<String, String?>) {
+        screenValues.forEach { (key, value) ->
+            if (value != null) {
+                screenHitTagValues[key] = value.trimForAnalytics()
+            } else {
+                screenHitTagValues.remove(key)
+            }
         }
     }
 
@@ -334,10 +388,10 @@
     ) {
         val screenClassTrimmed = screenClass.trimForAnalytics()
         val screenNameTrimmed = screenName.trimForAnalytics()
-        val eventParametersTrimmed = eventParameters.trimForAnalytics()
+        val eventParametersTrimmed = withScreenValues(eventParameters.trimForAnalytics())
 
         // Parameters skip processEventParameters, so "utm_" keys are kept as they are and no
-        // referrer or link is added.
+        // referrer or link is added. The values of the current screen are included.
         firebaseAnalyticsSender.sendFirebaseInteraction(
             eventName = "screenshot",
             screenClass = screenClassTrimmed,
